Entries in the user role store can only be dropped wholesale, by age. When a user takes back a single like, follow or vote, the stale record stays until the time-based pruning reaches it. It should be possible to remove just that one role straight away.

The DAO keys each record by the pair of type and role_key, which is the table's PRIMARY KEY. insert relies on that pair through CONFLICT_REPLACE. The only way to remove anything is delete(long), which runs "time < ?" and drops every row older than the cut-off. Nothing targets one record. So a withdrawn role lives on and queryAll keeps returning it, newest first, until it ages out. A caller that wants it gone has to overwrite it with a neutral state through insert, which still leaves a row behind.

I will add an overload delete(int type, String key) that deletes by the same pair the primary key uses. It returns the row count that SQLiteDatabase.delete already gives, so a caller can tell whether the role existed. I am adding an overload rather than widening the time-based delete, because that method's meaning, and its rule that a row whose time equals the cut-off stays, should not change for existing callers. The arities differ (one long against an int and a String), so current calls still resolve to the time-based method. The type is bound as String.valueOf(type), the same way the time is bound today. SQLite applies the INTEGER column's affinity to the bound text, so "1" matches a stored 1.

The null key needs care. Android refuses a null entry in selectionArgs, and "role_key = ?" could never match NULL anyway. A non-INTEGER primary key in SQLite still accepts NULL, so insert with a null key probably can store such rows. For a null key I therefore use "type = ? AND role_key IS NULL" and bind only the type. The file header lists what delete does, so I am extending that sentence to mention the new way of deleting.

For example, take a stored row with type 1 and role_key "abc". Today only delete(time) with a time above that row's time removes it, together with every other older row. Under the new method, delete(1, "abc") removes just that row and returns 1, and a second call returns 0. delete(1, null) removes only type-1 rows with a NULL key. A test should check that a neighbouring row with type 2 and the same key survives, that the return values are 1 and then 0, and that the null-key case does not throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps RoleItem records in user_role, one per type and role_key pair. insert upserts every field,
- * delete prunes by time, and queryAll returns every record newest first. The field-to-column
- * mapping is written out three times, in CREATE_TABLE, insert and queryAll, so a new field must be
- * added in all three.
+ * delete prunes by time or drops the one role under a type and role_key, and queryAll returns
+ * every record newest first. The field-to-column mapping is written out three times, in
+ * CREATE_TABLE, insert and queryAll, so a new field must be added in all three.
  */
 package com.uc.application.infoflow.model.database.dao;
 
@@ -72,6 +72,19 @@
         this.database.getWritableDatabase().delete(TABLE, "time < ?", new String[]{String.valueOf(time)});
     }
 
+    /**
+     * Drops the single role stored under the given type and role key, as when the user takes back
+     * a like, follow or vote. Returns the number of rows removed, which is 0 or 1.
+     */
+    public final int delete(int type, String key) {
+        SQLiteDatabase db = this.database.getWritableDatabase();
+        // A null key cannot be bound as an argument and never equals NULL, so match it with IS NULL.
+        if (key == null) {
+            return db.delete(TABLE, "type = ? AND role_key IS NULL", new String[]{String.valueOf(type)});
+        }
+        return db.delete(TABLE, "type = ? AND role_key = ?", new String[]{String.valueOf(type), key});
+    }
+
     public final List queryAll() {
         List list = new ArrayList();
         // A null projection selects every column, so fields below are found by name through
